An instance of a live variation can have its exposed parameters changed, but there is no way to put one back to the variation's own value. The descriptors already report the prototype's value as the default. Callers need to reset one exposed parameter, or all of them, to that value.

Today an instance wraps its own clone of the variation's prototype. setValue and setValueString go through gotParameter, so only exposed parameters can change, and the change lands on the clone. getParameterDescriptors fills each exposed descriptor's default from the prototype on every call. So a caller can see that baud differs from its default, for example 9600 against 115200. The only way to undo that is to read the default and write it back by hand, and that reaches past the string form the rest of the class uses. A variation's instances are meant to follow the prototype unless told otherwise. So "revert to the variation" is a natural operation for this class to own.

I plan two public methods. resetValue(name) checks the name with gotParameter, as the setters do, so it throws IllegalArgumentException for an unexposed name or a missing module. It then copies the prototype's current getValueString into the clone with setValueString. resetValues walks the exposed descriptors and resets each one. I use the string round trip, not getValue with Object.class. wrapInstanceOfModule already moves values between modules through strings, and setValueString on the clone is the path that is sure to accept what getValueString produces. I call liveVariation.getModule() fresh each time rather than keeping a reference, because the prototype can be swapped by a "module" event.

There are some edge cases. The clone exists while gotParameter passes, but the prototype is re-read, so a null prototype returns without touching anything. A null value string is skipped, matching how saved values are skipped during re-wrapping. Each setValueString fires an event on the clone, which clears the caches. resetValues iterates over the fresh list that getParameterDescriptors returns, so clearing the cache does not disturb the loop. The class comment says value access is checked against exposed parameters. It should mention that reset follows the same check. A test should change baud to 9600 on an instance whose prototype has 115200, then call resetValue("baud") and expect getValueString to give "115200". It should also check that resetValue on a hidden name throws.

For example, with an exposed baud set to 9600 and a prototype baud of 115200, the instance today keeps 9600 and there is no call to revert it. With the new methods, resetValue("baud") gives 115200. resetValues does the same for every exposed parameter and leaves hidden ones alone.

@@ -4,7 +4,8 @@
  * listens to the variation and to its copy. A "module" event swaps in a new copy while carrying
  * parameter values over, and every event clears the cached connection points and parameter
  * descriptors so they are rebuilt on demand. Value access is checked against the exposed
- * parameters, then handed to the copy, whose name is kept equal to this instance's name. Its own
+ * parameters, then handed to the copy, whose name is kept equal to this instance's name. Exposed
+ * values can also be reset to the prototype's current values, under the same check. Its own
  * listener methods do nothing.
  */
 package com.torrazo.sopcdocument.variations;
@@ -271,6 +272,31 @@
   }
 
   /**
+   * Puts an exposed parameter back to the prototype's current value, the value
+   * getParameterDescriptors reports as its default. Throws like setValue for a name that is not
+   * exposed, and leaves the value alone when the prototype has none.
+   */
+  public void resetValue(String parameterName)
+  {
+    gotParameter(parameterName);
+    IModule prototype = liveVariation.getModule();
+    if(prototype == null)
+      return;
+    String value = prototype.getValueString(parameterName);
+    if(value != null)
+      module.setValueString(parameterName, value);
+  }
+
+  /**
+   * Resets every exposed parameter, in descriptor order.
+   */
+  public void resetValues()
+  {
+    for(IParameterDescriptor pd : getParameterDescriptors())
+      resetValue(pd.getName());
+  }
+
+  /**
    * Returns true when there is no module to check.
    */
   public boolean validate(IMessageLogger logger)
